Tidy the presenter that fetches the list for a mode and passes it to a view, without changing what the view receives. Handling of the list response is buried in an extra public method inside an untyped anonymous observer, and the detached check takes a different form there than in the install callbacks. The constructor also writes the detached flag, although its comment says only detach sets it, and fields that are set once look reassignable. Make the response handling flat and the guards uniform, and let the declarations show what never changes. Callers must notice nothing.

The list call subscribes a raw Observer. Its onNext takes an Object, casts it to BaseResModel<List<LicResModel>> and passes it to handleLicListResponse, a public method declared inside the same anonymous class. Nothing outside can reach that method, so its public modifier is misleading, and it sits between two interface callbacks as if it were one of them. The rule that matters, code 0 means success and anything else shows the server's msg, ends up deep inside a chained call.

The detached check is also written in two ways. The install callback onLicInstalled wraps its work in if (!detached), while handleLicListResponse and onError return early when detached is true. Both are correct, but the reader has to work out each time that they mean the same. I want one form: every asynchronous callback tests !detached itself, and whatever it calls can assume the view may be touched. That matches the field comment, which says each asynchronous callback checks the flag before touching the view.

The fields tell a similar story. The comment on detached says it is set only by detach, yet the constructor assigns false to it, which is already the default for a boolean field. installer starts as null only to be assigned in the constructor. view, installer and installerListener each get one value for the life of the presenter, so I can mark them final and drop the null and the false. The anonymous listener may still refer to a final view that is assigned later in the constructor, because its body runs only when a callback arrives; a lambda in that position would not compile.

For the response I move the branch on code into a private method of the presenter, keep its name, and leave the guard in onNext. For the observer I choose Observer<Object> rather than the full response type. The full type would remove the cast, but it relies on the exact return type declared by licListService, which I would have to check first. Observer<Object> is accepted whatever the element type is, so it removes the raw type safely. The cast stays unchecked, and I suppress that warning on onNext alone.

I considered replacing the observer with a pair of Consumer callbacks, which would lose the empty onSubscribe. I reject that because the library's consumer-based subscriber catches an exception thrown while handling an item and routes it to the error callback. A failure inside the view would then surface as showError instead of propagating as it does now. A shared helper taking a Runnable would centralise the guard, but with anonymous classes it would cost more lines than it saves.

Take a response with code 0 and a list of two items while the presenter is attached. At present onNext casts it, the nested method sees detached false, and view.onLicListLoaded receives that list. Afterwards onNext sees !detached true and the private method passes on the same list. With code 5 and msg "busy", both forms call view.showError("busy"). If detach has run first, both forms leave the view alone for either response.

One ordering detail shifts: the cast now happens after the detached test rather than before it. It could only matter for an object that is not a BaseResModel arriving after detach, which the service should never produce. onError still hands e.getMessage() to showError, including a null message if the throwable has none.

The fragments construct the presenter with themselves as the view and call fetchLicList with a mode such as 1 or 2, and none of that needs touching. A test should pin four list outcomes with a fake view: code 0 delivers data, a nonzero code delivers msg, a throwable delivers its message, and after detach none of the three reaches the view. The schedulers would need to be replaced with immediate ones for that.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 public class FetchLicPresenter implements FetchLicContract.Presenter {
-    private FetchLicContract.View view;
+    private final FetchLicContract.View view;
     /**
      * Set only by detach and never cleared; each asynchronous callback checks it before touching
      * the view.
@@ -31,9 +31,9 @@
      * Built in the constructor with installerListener, so download results are routed back to this
      * presenter's view.
      */
-    private DownloadInstallLicPresenter installer = null;
+    private final DownloadInstallLicPresenter installer;
     // 安装回调
-    private DownloadInstallLicPresenter.DownloadInstallLicPresenterListener installerListener = new DownloadInstallLicPresenter.DownloadInstallLicPresenterListener() {
+    private final DownloadInstallLicPresenter.DownloadInstallLicPresenterListener installerListener = new DownloadInstallLicPresenter.DownloadInstallLicPresenterListener() {
         @Override
         public void onLicInstalled(LicModel licModel) {
             if (!detached) {
@@ -50,7 +50,6 @@
 
     public FetchLicPresenter(FetchLicContract.View view) {
         this.view = view;
-        this.detached = false;
         installer = new DownloadInstallLicPresenter(installerListener);
     }
 
@@ -72,36 +71,25 @@
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onNext(Object o) {
-                        handleLicListResponse((BaseResModel<List<LicResModel>>) o);
-                    }
-
-                    public void handleLicListResponse(BaseResModel<List<LicResModel>> baseResModel){
-                        if (detached) {
-                            return;
-                        }
-                        // Code 0 means success, and data is passed to the view unchanged; any
-                        // other code shows the server's msg.
-                        if (baseResModel.code == 0) {
-                            view.onLicListLoaded(baseResModel.data);
-                        } else {
-                            view.showError(baseResModel.msg);
+                        if (!detached) {
+                            handleLicListResponse((BaseResModel<List<LicResModel>>) o);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (detached) {
-                            return;
+                        if (!detached) {
+                            view.showError(e.getMessage());
                         }
-                        view.showError(e.getMessage());
                     }
 
                     @Override
@@ -115,4 +103,16 @@
     public void detach() {
         this.detached = true;
     }
+
+    /**
+     * Code 0 means success, and data is passed to the view unchanged; any other code shows the
+     * server's msg. The caller has already checked detached.
+     */
+    private void handleLicListResponse(BaseResModel<List<LicResModel>> baseResModel) {
+        if (baseResModel.code == 0) {
+            view.onLicListLoaded(baseResModel.data);
+        } else {
+            view.showError(baseResModel.msg);
+        }
+    }
 }
